When a refresh of the activity events is started with the loading indicator shown, any failed outcome leaves the indicator on screen for good. This covers a transport error, a server-side failure, an unreadable reply and a data field that is not an event list. The user then sees both the spinner and an error. Failures whose exception carries no message reach the view as a null text. A reply whose data field is empty hands the view a null list instead of an empty page. Every outcome of a load should leave the view in a consistent state.

Today the presenter calls showEventLoading when showLoading is true, and the only place that calls hideEventLoading is the success branch, right after showEvents. Every other outcome that the callback reports to the view goes through onError. That includes the rs == null case and the !rs.isSuccess() case, which both call onError themselves. onError only computes a message and calls showEventError, and it never touches the loading state. So with showLoading true, any failure leaves the indicator running. Because a later loadEvents with showLoading false would not hide it either, nothing in this presenter clears it again short of a later successful load with showLoading true.

The message handling in onError has its own gap. The fallback to the get_failure string applies only when the exception itself is null. A non-null exception with a null message still passes getMessage() straight through. That can be a transport exception with no detail, or the Exception built from rs.getMessage() when the server sends no message. The view then receives showEventError(null), which at best shows an empty toast or label and at worst fails inside the view.

The success branch trusts JSON.parseArray completely. If the data field is not a JSON array, fastjson throws its JSONException. The exception escapes onSuccess, and the view gets no error and no hidden spinner. If the data field is missing or empty, parseArray returns null, and that null goes to showEvents. The view most likely feeds that list to an adapter, where null is a poor stand-in for "no events on this page".

I considered hiding the indicator separately at each failure point in onSuccess. The cleaner route follows the design the code already has. onSuccess already routes its failures through onError, and the existing comment even says that server failures are wrapped so that they take the same route as transport errors. So onError becomes the single failure sink. It hides the indicator when showLoading is true and then shows the error, and the two early-failure branches in onSuccess pick that up for free. For the parse failure I catch JSONException around parseArray and call onError(null). That treats a malformed data field exactly like an unreadable reply and shows the get_failure string rather than fastjson's technical wording. I catch JSONException specifically rather than RuntimeException, so that an unrelated runtime fault inside parseArray is not swallowed and shown as a network failure. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

For the message, I first take exception.getMessage() when there is an exception. If the result is null or only whitespace, I replace it with the get_failure string. This keeps every real message the server or transport provides unchanged and covers the null-exception case as before. The comment above it has to be reworded, because it currently describes only the null-exception fallback.

In onError I hide the indicator before showing the error, so that an error displayed as a dialog or inline message is not covered by a still-visible spinner. On success I keep the existing order, showEvents then hideEventLoading, because nothing asks for that to change. When the parsed list is null, I substitute a new ArrayList rather than Collections.emptyList(). The view may well add to or clear the list it receives, and an immutable list would fail there. This needs an import of java.util.ArrayList beside the List import.

The edge cases are few. The early return for a missing user happens before showEventLoading, so no indicator is left behind there and that path stays as it is. The view == null checks at the top of both callbacks still run first, so after onDestroy nothing is hidden or shown. When onError is reached from inside onSuccess, the view has just been checked in the same call. showLoading is already captured by the anonymous callback, since the success branch reads it, so using it in onError needs nothing new. With showLoading false, nothing about loading changes on any path.

Two examples make the difference concrete. Take showLoading true and a reply where rs.isSuccess() is false and rs.getMessage() returns null. Today onError gets new Exception(null), calls showEventError(null) and leaves the spinner running. With the new lines, the view gets hideEventLoading and then the get_failure text. Now take showLoading true and a successful reply whose data is an empty string. Today parseArray yields null, showEvents(null) is called and then hideEventLoading. With the new lines, showEvents receives an empty list and the spinner is still hidden afterwards. A reply whose data is a JSON object instead of an array now ends in hideEventLoading plus the get_failure text instead of an exception thrown out of the callback.

A test with a fake EventView and a stubbed repository should cover several outcomes. With showLoading true, hideEventLoading must be called exactly once for a transport error, for a null ResponseBean, for a failure with a message, for a failure without one, for malformed data and for a normal success. It must never be called when showLoading is false. It should also check that showEventError never receives null, and that a real server message still arrives unchanged.

The file's header comment now also states that any loading indicator shown for a request is hidden whatever the outcome, and that an empty page arrives as an empty list. That keeps the description true for the next reader.

@@ -3,11 +3,14 @@
  * and hands the parsed HouseEvent list, or an error message, to an EventView. loadEvents reads the
  * punit and ruid ids from UserManager and starts the request. The anonymous callback wraps the
  * JSON reply with ResponseBean and parses it with fastjson. onDestroy clears the view, and every
- * callback checks for that, so replies arriving after destruction are dropped.
+ * callback checks for that, so replies arriving after destruction are dropped. A loading
+ * indicator shown for a request is hidden again whatever the outcome, and a page without event
+ * data reaches the view as an empty list.
  */
 package com.eltenor.owner.house.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.owner.R;
 import com.eltenor.owner.base.architecture.bean.ResponseBean;
 import com.eltenor.owner.base.architecture.transfer.callback.ResponseCallback;
@@ -18,6 +21,7 @@
 import com.eltenor.owner.platform.user.UserManager;
 import com.eltenor.owner.request.PunitApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseEventPresenter implements EventPresenter {
@@ -57,11 +61,17 @@
                 if (view == null) {
                     return;
                 }
-                // A null exception, as passed for an unreadable reply, falls back to the
-                // get_failure string.
-                String message = exception != null
-                        ? exception.getMessage()
-                        : view.getViewContext().getString(R.string.get_failure);
+                // A null exception, as passed for an unreadable reply, and an exception without
+                // a usable message both fall back to the get_failure string.
+                String message = exception != null ? exception.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = view.getViewContext().getString(R.string.get_failure);
+                }
+                // Every failure, including those routed here from onSuccess, ends the loading
+                // state that loadEvents started.
+                if (showLoading) {
+                    view.hideEventLoading();
+                }
                 view.showEventError(message);
 
             }
@@ -77,8 +87,19 @@
                     return;
                 }
                 if (rs.isSuccess()) {
-                    List<HouseEvent> lists = JSON.parseArray(rs.getData()
-                            , HouseEvent.class);
+                    List<HouseEvent> lists;
+                    try {
+                        lists = JSON.parseArray(rs.getData()
+                                , HouseEvent.class);
+                    } catch (JSONException e) {
+                        // Data that is not an event array counts as an unreadable reply.
+                        onError(null);
+                        return;
+                    }
+                    if (lists == null) {
+                        // A missing or empty data field means there are no events on this page.
+                        lists = new ArrayList<>();
+                    }
                     view.showEvents(lists);
                     if (showLoading) {
                         view.hideEventLoading();
